Dialogs built on the base dialog fragment have no common way to tell their caller how they ended. Each subclass has to work out for itself whether to call back into a target fragment or into the host activity. A cancel through the back key or an outside touch is never reported at all, so callers cannot tell a dismissed dialog from one still open. The base class should report exactly one outcome per dialog, a result code plus optional extras, to the target fragment or the host activity when either is willing to receive it. Cancelling should count as a cancelled result, and the one-outcome rule should survive a configuration change.

Today the class only logs. Every override except onCreateView calls super first and then writes a verbose line, and onAttach also stores the application, the activity as mContext and a fresh DataPreferences. The class comment says as much: the behaviour stays the superclass's own. For a dialog base class that leaves a gap. The one thing almost every dialog has to do is say how it ended, and the base class offers nothing for it. Cancelling is the worst case. When the user presses back or taps outside, the superclass's onCancel runs, the dialog goes away, and nothing overrides that callback here, so no caller hears about it.

The cause is structural rather than a bug in one line. There is no shared contract between a dialog and whoever opened it, and no hook in the base class where an outcome could be routed. So each subclass either ignores cancellation or invents its own casting of getActivity() or getTargetFragment(). Those ad hoc versions tend to break on rotation, or report twice when a button click is followed by a cancel.

I want a small contract in the base class. A nested public listener interface takes the dialog's tag, the target request code, a result code and an optional Bundle. Callers implement it, so it has to be public and named. Nesting it keeps it next to the class that uses it, and needs no new file in the package.

Where to look for the receiver is the first design choice. The code already suggests resolving things in onAttach, where mApp, mContext and mDpf are set, and caching a listener there would look consistent. I prefer resolving lazily at delivery time instead. A cached reference to the activity would outlive onDetach, because nothing clears fields there, and I do not want to add another stale reference of that kind. The target fragment may also not be reattached yet at the moment this fragment's onAttach runs after a restore. Looking up getTargetFragment() first and then getActivity() at the moment of delivery avoids both problems. After detach getActivity() is null, the instanceof test fails, and the result is dropped with a log line instead of a crash. I hold the target as an Object, which needs no import of the support Fragment class. The activity goes into an Activity variable, which the file already imports.

The target fragment wins over the activity on purpose. A dialog opened by a fragment usually belongs to that fragment, and setTargetFragment is the support library's way of saying so. The activity is the fallback for dialogs shown straight from an activity. If neither implements the interface, delivery does nothing except log. That keeps every existing subclass working exactly as before, since none of their hosts implement an interface that does not exist yet.

The second choice is the one-outcome rule. A private boolean records that a result has gone out, and a protected deliverResult returns false and logs when it is already set. Without that, a subclass that reports a result and then has the dialog cancelled by a stray back press would report twice: first RESULT_OK, then RESULT_CANCELED. I set the flag only when a listener actually received the result. Dropping a result for lack of a listener does not use up the single delivery.

The flag has to survive recreation, or the rule breaks after a rotation. A subclass may report a result while keeping the dialog on screen. If the activity is then recreated and the user presses back, a fresh instance with the flag reset would send a cancel as well. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I put the write after super and before the existing log call. The bundle that gets logged then shows the flag too, and the comment there now says the bundle includes what this class wrote as well as what the superclass wrote. The key is new and only read back by this class, so no stored format that anything else relies on changes.

For cancellation I override onCancel(DialogInterface), which needs the android.content.DialogInterface import. It calls super, logs in the same style as the other callbacks and then delivers Activity.RESULT_CANCELED with null extras. I do not hook onDismiss. Every programmatic dismiss goes through it, and treating those as cancels would override results a subclass just sent. In the support DialogFragment, a plain dismiss() does not call onCancel, so a button that dismisses the dialog does not produce a cancel by accident.

Subclasses also get dismissWithResult, which delivers and then closes the dialog. I call dismiss() only when isAdded() is true. The support DialogFragment reaches for its fragment manager in dismiss, and that is gone once the fragment has been removed, so a double tap on a button must not crash. I keep dismiss() rather than the state-loss variant, so the usual fragment-transaction rules still apply.

Two examples. A dialog shown with tag "confirm" by a fragment that called setTargetFragment(host, 7), where the user presses back. Today the superclass's cancel handling runs and the host gets nothing. Afterwards onCancel logs, deliverResult finds the host through getTargetFragment(), and the host receives ("confirm", 7, 0, null), since RESULT_CANCELED is 0. Now a dialog shown straight from an activity that implements the listener, with no target set, where a subclass calls dismissWithResult(Activity.RESULT_OK, extras). The activity receives (tag, 0, -1, extras), because getTargetRequestCode() stays 0 without a target. The dialog then closes, and any later deliverResult call returns false.

Some things do not change. The order of super calls and log lines in the existing callbacks stays as it is, apart from the one write in onSaveInstanceState. The fields set in onAttach are untouched, and onCreateView still returns the superclass's view. The class comment at the top has to be amended, because its claim that the behaviour stays entirely the superclass's would now be false for cancellation.

A test should pin down the routing order: target fragment over activity, activity when the target does not implement the listener, nothing when neither does. It should check that a cancel produces RESULT_CANCELED with null data and the right tag and request code. It should check that a second delivery, whether a cancel after a result or two results, reaches no listener. And it should check that after saving and restoring state with the flag set, a cancel is ignored.

Finally, the listener is called synchronously from onCancel or from the subclass's own call, on the main thread. A listener that shows another dialog or commits a transaction from inside the callback runs under the same rules as any other fragment callback. I leave that as documented behaviour and do not defer the call, which would add ordering surprises of its own.

@@ -2,13 +2,16 @@
  * Writes a verbose log line for each lifecycle callback it overrides. On attach it stores the
  * host's application, the host as context and a DataPreferences built on it, for subclasses. Each
  * override calls super first and then logs, passing bundles through Logger.buildBundle, so the
- * behaviour stays the superclass's own.
+ * behaviour stays the superclass's own. On top of that it reports one outcome per dialog, a
+ * result code with optional extras, to the target fragment or else the host activity when either
+ * implements OnDialogResultListener; a cancel is reported as Activity.RESULT_CANCELED.
  */
 package cn.taltenix.majordomo.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,29 @@
 	protected DataPreferences mDpf;
 
 	/**
+	 * Receives the outcome of a dialog. Implemented by the fragment set through
+	 * setTargetFragment or, failing that, by the host activity.
+	 */
+	public interface OnDialogResultListener {
+		/**
+		 * @param dialogTag the tag the dialog was shown with, may be null
+		 * @param requestCode the target request code, 0 when no target fragment is set
+		 * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom code
+		 * @param data extra values, may be null
+		 */
+		void onDialogResult(String dialogTag, int requestCode, int resultCode,
+				Bundle data);
+	}
+
+	private static final String STATE_RESULT_DELIVERED = "base_dialog:result_delivered";
+
+	/**
+	 * Set once a result has reached a listener, so a later cancel does not report a second
+	 * outcome. Kept across recreation through the saved state.
+	 */
+	private boolean mResultDelivered;
+
+	/**
 	 * Runs before onCreate, so mApp, mContext and mDpf are ready for every later callback; each
 	 * attach builds a new DataPreferences.
 	 */
@@ -52,6 +78,10 @@
 		super.onCreate(savedInstanceState);
 		Logger.v(TAG, "onCreate(%s)", Logger.buildBundle("",
 				savedInstanceState));
+		if (savedInstanceState != null) {
+			mResultDelivered = savedInstanceState.getBoolean(
+					STATE_RESULT_DELIVERED, false);
+		}
 	}
 
 	@Override
@@ -100,7 +130,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Logged after super, so the bundle shown includes whatever the superclass wrote into it.
+		outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+		// Logged after super, so the bundle shown includes whatever the superclass and this class
+		// wrote into it.
 		Logger.v(TAG, "onSaveInstanceState(%s)", Logger.buildBundle("",
 				outState));
 	}
@@ -145,6 +177,14 @@
 		Logger.v(TAG, "onInflate(%s,%s,%s)", activity, attrs,
 				Logger.buildBundle("", savedInstanceState));
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Logger.v(TAG, "onCancel(%s)", dialog);
+		// Back key or outside touch: report a cancel unless a result already went out.
+		deliverResult(Activity.RESULT_CANCELED, null);
+	}
 	
 	@Override
 	public void onLowMemory() {
@@ -152,4 +192,52 @@
 		// Only adds a log line on top of the superclass handling.
 		Logger.v(TAG, "onLowMemory()");
 	}
+
+	/**
+	 * Reports an outcome to the listener. Only the first outcome reaching a listener is
+	 * reported; later calls, including the cancel after a back press, are ignored.
+	 * 
+	 * @return true if a listener received the result
+	 */
+	protected boolean deliverResult(int resultCode, Bundle data) {
+		if (mResultDelivered) {
+			Logger.v(TAG, "deliverResult(%s) ignored, already delivered",
+					resultCode);
+			return false;
+		}
+		OnDialogResultListener listener = findResultListener();
+		if (listener == null) {
+			Logger.v(TAG, "deliverResult(%s) dropped, no listener", resultCode);
+			return false;
+		}
+		mResultDelivered = true;
+		listener.onDialogResult(getTag(), getTargetRequestCode(), resultCode,
+				data);
+		return true;
+	}
+
+	/**
+	 * Reports an outcome and closes the dialog if it is still added.
+	 */
+	protected void dismissWithResult(int resultCode, Bundle data) {
+		deliverResult(resultCode, data);
+		if (isAdded()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Looked up at delivery time: the target fragment first, then the host activity.
+	 */
+	private OnDialogResultListener findResultListener() {
+		Object target = getTargetFragment();
+		if (target instanceof OnDialogResultListener) {
+			return (OnDialogResultListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnDialogResultListener) {
+			return (OnDialogResultListener) activity;
+		}
+		return null;
+	}
 }
